The logout test that runs after an update covers only one kind of older database: a version 5 shared database whose ApnDeviceData table has been emptied. It also never checks that the database really starts at version 5, or that the app has upgraded it by the time the user is signed out. A run in which no upgrade took place would still pass.

Please also cover the update with the ApnDeviceData rows left as the older version's steps leave them. In both cases, confirm the stored database version before and after. Existing checks must stay.

The present logOutAfterAnUpdate builds a version 5 database by running SharedDB.Schema.migrate from 0 to 5, executes DELETE FROM ApnDeviceData, closes the driver and then calls logOutFromTheAccountDrawer. So the only older state it tries is an empty ApnDeviceData table. A user who updates may just as well have rows in that table, and that state has no case of its own.

The second gap is that the test takes the upgrade on trust. Its comment says that the app upgrades the database when it first opens it, but nothing after the logout looks at the file. Suppose the app opened its database under a name other than shared-db.db. The version 5 file would then lie untouched, the logout would run against a fresh database, and the test would pass without having exercised an update at all.

I want both cases to share one body, because they differ only in what happens to the ApnDeviceData rows. A private function with a keepDeviceData parameter does that, and each test becomes a single call that states its case. Copying the anonymous SqlSchema into a second test would be the obvious alternative, but then the two descriptions of the older version could drift apart. logOutAfterAnUpdate keeps its name and still deletes every row.

One detail needs care in the case that keeps the rows. AndroidSqliteDriver opens its database lazily, so the DELETE does two jobs today: it empties the table, and it makes the driver create the file. If I simply skipped the statement, the driver would be closed without creating anything, and the test would start from no older database. I therefore run DELETE FROM ApnDeviceData WHERE 0 in that case. The condition is false for every row, so nothing is deleted, but the file is created at version 5.

For the version check I read the file directly with SQLiteDatabase, opened read-only, and not through another AndroidSqliteDriver. A driver needs a schema and would itself migrate the file if the versions differed, which would hide exactly what I want to observe. SQLiteDatabase.version only reports the stored number, and use closes the connection again. The number is an Int there, while SqlSchema.version is a Long, so the helper converts it. The file name and the number 5 are now each needed in more than one place, so they become constants in the companion object.

With keepDeviceData false, the statement is the same DELETE FROM ApnDeviceData as now, the stored version must read 5 before the app starts, and after the logout it must equal SharedDB.Schema.version. With keepDeviceData true, a table holding one row still holds that row when the app starts, whereas the present code would leave it with none. In the scenario of a wrong file name, the last assertion would compare the current schema version with 5 and fail, provided the current version is above 5, as the test's description of an older version implies.

I compare with SharedDB.Schema.version and not with a literal, so that the next migration does not force a change here. The assertion comes after logOutFromTheAccountDrawer returns, because the app has probably opened the shared database by then. This relies on logout clearing the data without deleting the file for good, which still has to be checked; if the file were gone, the read-only open would throw and the test would fail visibly.

I also have to be careful about what the new case claims. The existing DELETE suggests that the steps up to version 5 put at least one row into ApnDeviceData, but that is an inference and should be confirmed in the migrations. I do not insert a row myself, since that would tie the test to the table's columns, and I describe the case as the rows that the older steps leave. What the tests should pin down is that both states start at version 5, that the user is signed out through the same drawer steps, and that the file ends at the current version.

@@ -1,5 +1,6 @@
 package com.cyratia.cyratia.features.login
 
+import android.database.sqlite.SQLiteDatabase
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     companion object {
+        /** The file name of the app's shared database. */
+        private const val SHARED_DB = "shared-db.db"
+        /** The version of the shared database that the update tests start from. */
+        private const val OLDER_VERSION = 5L
+
         @BeforeClass @JvmStatic
         fun server() { StubBackend.start() }
     }
@@ -37,6 +43,12 @@
 
     @After
     fun stop() = SignIn.stopApp()
+
+    /** The version stored in the shared database's file, read without upgrading it. */
+    private fun sharedDbVersion(): Long {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(SHARED_DB)
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version.toLong() }
+    }
 
     @Test
     fun logOutFromTheAccountDrawer() {
@@ -59,15 +71,27 @@
 
     /** After an update from a version whose shared database was at version 5, "Log out" still signs the user out. */
     @Test
-    fun logOutAfterAnUpdate() {
+    fun logOutAfterAnUpdate() = logOutAfterUpdating(keepDeviceData = false)
+
+    /** The same update, with the rows that the older version's own steps leave in ApnDeviceData. */
+    @Test
+    fun logOutAfterAnUpdateWithDeviceData() = logOutAfterUpdating(keepDeviceData = true)
+
+    private fun logOutAfterUpdating(keepDeviceData: Boolean) {
         // The older version's database, as its own steps built it; the app upgrades it when it first opens it.
         val older = object : SqlSchema<QueryResult.Value<Unit>> {
-            override val version = 5L
-            override fun create(driver: SqlDriver) = SharedDB.Schema.migrate(driver, 0, 5)
+            override val version = OLDER_VERSION
+            override fun create(driver: SqlDriver) = SharedDB.Schema.migrate(driver, 0, OLDER_VERSION)
             override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) = QueryResult.Unit
         }
-        AndroidSqliteDriver(older, RuntimeEnvironment.getApplication(), "shared-db.db")
-            .apply { execute(null, "DELETE FROM ApnDeviceData", 0) }.close()
+        // The driver creates the file at its first statement, so one that deletes nothing runs when the rows stay.
+        val delete = if (keepDeviceData) "DELETE FROM ApnDeviceData WHERE 0" else "DELETE FROM ApnDeviceData"
+        AndroidSqliteDriver(older, RuntimeEnvironment.getApplication(), SHARED_DB)
+            .apply { execute(null, delete, 0) }.close()
+        assertEquals("the version before the update", OLDER_VERSION, sharedDbVersion())
+
         logOutFromTheAccountDrawer()
+
+        assertEquals("the version after the update", SharedDB.Schema.version, sharedDbVersion())
     }
 }
